The shared fail-and-retry check for the index, find and search lists stops once the missed page has been loaded. It never checks that the list still works normally after those failures. A later pull-to-refresh should bring back the first page. The next load-more after that should start paging over and return the same second page. Without this, a list whose page counter drifts after failures would pass unnoticed.

Today failThenLoadMore records the first page in `first` and cuts the network. It then runs a pull that fails and a footer tap that fails. It turns the network back on and taps the footer again, waiting for `total` rows. It ends by checking that the first 20 ids are unchanged and that all `total` ids are distinct. That shows a failed load-more does not move the page on. It says nothing about the list's state afterwards. Two failures plus one recovery give the refresh and load-more paths the most chances to leave the paging state wrong, and nothing exercises either path again. The index test at the top does show a successful refresh going back to the first page, but only on a list that never failed. It never follows that refresh with another load-more.

I want the helper to carry on once the retry succeeds. First it keeps the full id list as `all`. Then, with the network on, it scrolls to the top, idles, pulls and idles past the 2 s delay, the same way the helper already pulls. It waits until the list is back to 20 rows and checks that they equal `first`. Then it taps the footer, idles past the delay again, waits for `total` rows and checks that they equal `all` exactly. Comparing with `all` rather than only the count matters for the search list. There the second page is a full page of 20, so a third page might exist. A drifted counter could then return 20 other cards and still reach 40 rows. Putting this in the helper means all three lists get it from the one call each already makes, and no separate test or server restart is needed.

For the index, the present lines end at 26 rows and stop. Under the new lines, the refresh gives 20 rows equal to `first`. The footer tap then gives 26 rows equal to the earlier 26, because the page asked for is 2 again. If the refresh kept the page where the earlier load-more left it, the tap would ask for page 3. The index has no page 3, so the count would stay at 20 and the wait would not succeed. For the find list with 22 cards, the sequence is 22, then 20, then the same 22.

Waiting for 20 rows is a sound signal that the refresh finished, since the list holds `total` rows before it and `total` is above 20 for all three callers. The pull must start at the list's head, so the selection-and-idle step before it stays as it is in the existing pull. The earlier assertions are untouched. The new checks only follow them, and the helper's comment is extended to say that a refresh after the failures starts the paging over.

I deliberately leave out a check that a footer tap after the last page starts no load. For the search list the second page is full, so whether a third exists depends on the data, and that check would not hold for all three callers.

@@ -187,7 +187,9 @@
 
     /**
      * A pull to refresh and a load-more fail with the server cut off: the cards stay and open, and
-     * the next load-more, with the server back, adds the page that failed.
+     * the next load-more, with the server back, adds the page that failed. A refresh after that
+     * shows the first page again and starts the paging over, so the following load-more brings
+     * back the very same rows.
      */
     private void failThenLoadMore(MainActivity main, XListView list, int total) throws Exception {
         // The ids before any failure; every later check compares against them.
@@ -223,6 +225,24 @@
         waitUntil(() -> ids(list).size() == total);
         assertEquals(first, ids(list).subList(0, 20));
         assertEquals(total, new HashSet<>(ids(list)).size());
+        // All the rows after the retry; the load-more after the refresh below must give them back.
+        List<Integer> all = ids(list);
+
+        // A refresh with the server back shows the first page again, whatever failed before it.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> ids(list).size() == 20);
+        assertEquals(first, ids(list));
+
+        // The refresh starts the paging over, so the next load-more asks for page 2 again. Had the
+        // page stayed where the earlier load-more left it, the tap would ask for page 3: the index
+        // would stay at 20, and a list with a third page would show cards that are not in all.
+        footer(list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> ids(list).size() == total);
+        assertEquals(all, ids(list));
     }
 
     /**
